The list-based watermark (the one shown with a list of labels, margins and an on/off flag) draws its label blocks with fixed pixel spacing. Each block is pushed 200 px right, labels inside a block sit 40 px apart, and rows are separated by an extra 80 px. These numbers do not follow the text size or the screen density. A larger text size makes the stacked labels overlap, and on dense screens the blocks crowd together. Callers need a way to set this spacing through the existing chained configuration. The current look must stay the default.

The list-mode branch of `WatermarkDrawable.draw` lays out its blocks with three literals. Rows start at `r = h / 10` and advance by `r + 80`. Inside a row, each block is drawn at `200 + x`. The labels of one block are stacked by adding 40 to `dy` after each `drawText`. Everything else the drawable uses comes from the singleton: colour, text size and rotation are set through chained setters and copied into the drawable when a show call runs. The spacing is the only part of the appearance a caller cannot influence.

This matters because the text size is configurable and is converted with `DisplayUtil.sp2px`, while the spacing stays in raw pixels. With a text size of 12 sp on a high-density screen, the glyphs can already be around 40 px tall. In that case consecutive labels in a block touch or overlap, even though the caller only asked for slightly larger text. The reverse also happens: on a low-density screen the 200 px shift and 80 px row gap leave large empty areas. The single-text mode avoids this because it spaces rows by a fraction of the diagonal, but the list mode has nothing comparable.

I want three options that mirror the three literals: the horizontal shift of each block, the vertical distance between labels in a block, and the extra gap added to `h / 10` between rows. They follow the same pattern as the existing configuration. Each is a field on `Watermark` with a chained setter that returns `sInstance`. The list-based show copies them into the new `WatermarkDrawable`, and `draw` reads them from the drawable's own fields. Because the copy happens inside show, the existing rule in the header comment still holds: later setter calls only affect overlays created after them. That comment currently lists only colour, size and rotation, so it needs updating to mention the spacing as well.

The defaults must be exactly 200, 40 and 80, so that a caller who never touches the new setters gets the same pixels as today. The known caller only invokes `Watermark.getInstance().show(...)` with the list, the content id, the flag and the two margins. It never calls the new setters, and its output must stay identical.

I keep the values as plain ints in pixels. That matches how the existing literals behave, and `dy` and the row index `i` are ints too. Taking sp or dp and converting internally was an option, since the file already uses `DisplayUtil.sp2px` for the text size. But that would force a choice about the defaults. Converting 200/40/80 from dp would change today's output on every device that is not mdpi, which is exactly what I must avoid. Raw pixels keep the defaults identical, and a caller who wants density-aware spacing can convert before calling the setter.

Another approach the code suggests is to derive the spacing from the measured text, for example the label step from the paint's font metrics. That would fix the overlap automatically, but it changes the picture for everyone and removes the fixed layout some screens may rely on. It is a behaviour change rather than an option, so I leave it out.

I name the setters after the list mode so nobody assumes they affect the single-text show. The single-text branch spaces its rows by `k / 10` and its columns by the text width. The new fields are never copied in the single-text show, and that branch of `draw` never reads them. Its output is therefore untouched, and the single-text show method does not change.

The row gap needs care. Today the row loop advances by `r + 80`, which is always at least 80, so it terminates even when `h` is below 10 and `r` is 0. Once the gap is configurable, a caller could pass a negative value such as -200. With `h = 1000` the step would be 100 - 200 = -100. The loop `for (int i = r; i <= h; i += step)` would then count downward for millions of iterations until the int wraps around, and hang the UI thread during drawing. So I compute the step once as `Math.max(1, r + mLabelRowGap)`. With the default gap this is identical to `r + 80`, because that sum is never below 80. A pathological gap then degrades to dense rows instead of a hang.

I do not clamp the offset or the line spacing. A negative offset simply shifts blocks left. The column loop already starts at `-w` and runs while `x < w`, so the loop bounds do not depend on the offset. A zero or negative line spacing makes labels overlap or stack upward, which is odd but finite: the inner loop runs once per label. So clamping those would only take away freedom. The horizontal step `textW * 2` is not touched by this change.

Example with the defaults and `h = 1000`: `r` is 100 and the step is 180. Rows fall at y = 100, 280, 460, 640, 820 and 1000, just as now. A block of three labels at column x draws at x + 200 with y values i, i + 40 and i + 80. Now suppose the caller sets the line spacing to 60, the row gap to 140 and the offset to 120. The step becomes 240, so rows sit at 100, 340, 580 and 820. The next value, 1060, exceeds 1000 and stops the loop. The labels of each block sit at i, i + 60 and i + 120, drawn at x + 120. Fewer rows fit, but no labels overlap at a larger text size.

The comments in the list branch currently state "h/10 plus 80 px" and "offset 200 px right … 40 px apart". Those would become false once the values are configurable, so I reword them to name the fields and note that the 80 / 200 / 40 figures are defaults. I keep the worked h = 1000 example, because it remains true for the default gap.

Both show paths build the drawable the same way. The `layout != null` replacement path and the first-time `isChecked == 1` path use the same `w` prepared at the top of the list-based show. So copying the three new values right after `w.labels = text;` covers both paths. An overlay that is hidden (background null) simply ignores them.

The singleton is not thread-safe and the setters write plain fields, exactly like the existing ones. I follow the same style and do not introduce synchronisation that the neighbouring setters lack. Setters return `sInstance` rather than `this`, as the others do.

A test should pin down three things. First, with no setter calls, the positions passed to `drawText` in list mode are the old ones: offset 200, line step 40, row step h/10 + 80. Second, the custom values reach `drawText` for overlays shown after the setters are called, but not for overlays created before. Third, a row gap negative enough to make `h / 10 + gap` non-positive still lets `draw` return. For `h = 1000` and a gap of -500, rows should be drawn at every pixel from 100 to 1000, with no infinite loop. A test with a recording canvas should also confirm that the single-text mode output does not change when the new setters are called.

@@ -1,8 +1,9 @@
 /*
  * Overlays repeated, rotated text on a container found by id, using a full-size FrameLayout whose
  * background is a custom Drawable. The singleton's chained setters hold the color, size and
- * rotation. Each show call copies those values into a new WatermarkDrawable, so later setter calls
- * only affect overlays created after them. The single-text show draws one string across the whole
+ * rotation, plus the pixel spacing of the label blocks used by the list-based show. Each show call
+ * copies those values into a new WatermarkDrawable, so later setter calls only affect overlays
+ * created after them. The single-text show draws one string across the whole
  * diagonal. The list-based show draws stacked label blocks, and it keeps its one overlay in layout
  * so later calls can replace or hide it.
  */
@@ -40,6 +41,14 @@
     private int mTextColor = 0x1A000000;
     private float mTextSize = 12;
     private float mRotation = -45;
+    /**
+     * Spacing of the label blocks drawn by the list-based show, in pixels. The defaults keep the
+     * original layout: each block starts 200 px right of its column, its labels stack 40 px apart,
+     * and consecutive rows are h/10 plus 80 px apart. The single-text show ignores these values.
+     */
+    private int mLabelOffsetX = 200;
+    private int mLabelLineSpacing = 40;
+    private int mLabelRowGap = 80;
     private List<String> labels;
     /**
      * Holds only the overlay from the list-based show. The single-text show never records or
@@ -83,6 +92,34 @@
 
     public Watermark setRotation(float degrees) {
         this.mRotation = degrees;
+        return sInstance;
+    }
+
+    /**
+     * Sets how far, in pixels, each label block is shifted right from its column in list mode.
+     * Negative values shift it left. The default is 200.
+     */
+    public Watermark setLabelOffsetX(int px) {
+        this.mLabelOffsetX = px;
+        return sInstance;
+    }
+
+    /**
+     * Sets the vertical distance, in pixels, between consecutive labels inside one block in list
+     * mode. The default is 40.
+     */
+    public Watermark setLabelLineSpacing(int px) {
+        this.mLabelLineSpacing = px;
+        return sInstance;
+    }
+
+    /**
+     * Sets the extra gap, in pixels, added to h/10 between rows of label blocks in list mode. The
+     * default is 80. The resulting row step never drops below 1 px, so a large negative gap cannot
+     * stall drawing.
+     */
+    public Watermark setLabelRowGap(int px) {
+        this.mLabelRowGap = px;
         return sInstance;
     }
 
@@ -109,6 +146,9 @@
     public void show(Activity activity, List<String> text, @IdRes int id, int isChecked, int topMargin, int bottomMargin) {
         WatermarkDrawable w = new WatermarkDrawable();
         w.labels = text;
+        w.mLabelOffsetX = mLabelOffsetX;
+        w.mLabelLineSpacing = mLabelLineSpacing;
+        w.mLabelRowGap = mLabelRowGap;
         w.mTextColor = mTextColor;
         w.mTextSize = mTextSize;
         w.mRotation = mRotation;
@@ -164,6 +204,9 @@
         private float mTextSize;
         private float mRotation;
         private List<String> labels;
+        private int mLabelOffsetX;
+        private int mLabelLineSpacing;
+        private int mLabelRowGap;
 
         @Override
         public void draw(Canvas canvas) {
@@ -211,18 +254,20 @@
                 }
             } else {
                 int r = h / 10;
-                // Rows step by h/10 plus 80 px. For h = 1000 that places blocks at y = 100, 280,
-                // 460, 640, 820 and 1000.
-                for (int i = r; i <= h; i += r + 80) {
+                // Rows step by h/10 plus mLabelRowGap px, never less than 1 px. With the default
+                // gap of 80 and h = 1000 that places blocks at y = 100, 280, 460, 640, 820 and
+                // 1000.
+                int step = Math.max(1, r + mLabelRowGap);
+                for (int i = r; i <= h; i += step) {
                     float x = -w + ((num % 2) * textW);
                     num++;
                     while (x < w) {
                         int dy = 0;
                         for (String text : labels) {
-                            // Each block is offset 200 px right, and its labels stack 40 px apart
-                            // downward.
-                            canvas.drawText(text, 200 + x, i + dy, mPaint);
-                            dy += 40;
+                            // Each block is offset mLabelOffsetX px right (200 by default), and
+                            // its labels stack mLabelLineSpacing px apart downward (40 by default).
+                            canvas.drawText(text, mLabelOffsetX + x, i + dy, mPaint);
+                            dy += mLabelLineSpacing;
                         }
                         x += (textW * 2);
                     }
